Timed door openings can end too early or close a door that is meant to stay open. If an outside opening (15 s) is followed a few seconds later by an inside opening (5 s), the lock closes when the shorter window ends and cuts off the person still coming in. If the lock is held open manually or by the artificial mode, any later timed opening closes it when its window expires. The lock should close only when the longest window granted so far has ended, and never while it is held open.

Today `openLock(int timeMs)` removes any queued `delayedClose`, opens the lock and posts a new close `timeMs` from now. The comment above it says so directly: only the newest timer counts. That is fine when a later request asks for more time. It is wrong when a later request asks for less, because it shortens a window that was already granted. `openLock()` only removes the queued close and opens the lock, and it stores nothing. So a timed opening that arrives afterwards has no way of knowing the lock is supposed to stay open, and it schedules a close anyway.

The program makes both cases likely. The MQTT client calls `openLock(OPEN_LOCK_OUT_TIME_MS)` and `openLock(OPEN_LOCK_IN_TIME_MS)` as door events come in. `LockControllerMode` with `MODE_ARTIFICIAL`, and the main activity, call the untimed `openLock()` to hold the door open. Take an outside opening at t=0 followed by an inside opening at t=3000. Today the lock closes at about 8000 ms instead of 15000 ms. Take a held-open door followed by an inside opening. Today it closes 5000 ms later even though nobody called `closeLock()`.

The cause is that the manager keeps no state about the lock apart from whatever happens to sit in the Handler queue. I want two pieces of state. The first is a flag that `openLock()` sets and `closeLock()` clears. The second is the uptime at which the current timed windows end, with 0 meaning none is pending. A timed opening always drives the lock open. It moves the close only if its own end, `SystemClock.uptimeMillis() + timeMs`, lies later than the stored one. It schedules nothing while the flag is set. I post with `postAtTime` against that stored uptime, because it is the same clock `Handler` uses, so the stored deadline and the queued message agree exactly.

I could instead compare the remaining time of the queued message. `Handler` does not expose that, though, and tracking it myself is the same state under a different name. Another option is to drop the early `removeCallbacks` and let each timer fire on its own. Then the first, shorter timer would still close the door, so that does not fix anything.

`closeLock()` changes as well. It now removes the queued close, clears the deadline and clears the held flag before closing. Its comment says it leaves a pending close in place, and that becomes false, so the comment has to go. Without this, a stale deadline left over after a manual close would stop a later, shorter timed opening from scheduling its own close. `LockControllerMode` with `MODE_CLOUD_DUTY` goes through `closeLock()`, so it also ends a held opening and cancels any timer, as a duty mode should.

Calls come from different threads. MQTT callbacks probably arrive on the client's own thread, while the activity and the queued close run on the main looper. Once there is shared state, the three lock methods need to be `synchronized` on the manager. There is still a gap: the close message can already be dequeued when an MQTT opening extends the window. To cover that, `delayedClose` no longer points straight at `closeLock`. It points at a small private check that closes only if nothing holds the lock open, a deadline is set, and that deadline has been reached. A superseded message that runs late finds a later deadline and does nothing, and the newer queued message does the close. `Handler.postAtTime` never fires before its time, so the real close always passes the check.

Repeating the earlier examples with the new logic: an outside opening at t=0 sets the deadline to 15000. An inside opening at t=3000 computes 8000, which is not later, so nothing moves and the lock closes at about 15000. In the reverse order, the inside opening at t=0 sets 5000. The outside opening at t=3000 computes 18000, which is later, so it reposts and the lock closes at about 18000, the same as today. A held-open door followed by an inside opening calls `open()` again and schedules nothing. It stays open until `closeLock()` runs.

A test should pin down four things. A shorter timed opening does not pull an existing close earlier, and a longer one pushes it later. A timed opening after `openLock()` never closes the lock. `closeLock()` cancels a pending timed close, so no second `close()` reaches the controller afterwards. A reset through the existing test support for the singleton should start from a clean state, because the new fields live on the instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.shop.doorlock.DeviceConfig;
 
@@ -27,9 +28,20 @@
     private final Handler mainHandler;
 
     /**
-     * The pending close of the last timed opening; a later opening cancels it.
+     * The pending close of the timed openings. It only closes once the latest deadline is due and
+     * the lock is not held open.
      */
-    private final Runnable delayedClose = this::closeLock;
+    private final Runnable delayedClose = this::closeIfDue;
+
+    /**
+     * Set by openLock() and cleared by closeLock(); while set, timed openings never close the lock.
+     */
+    private boolean heldOpen;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis()) at which the timed openings end; 0 when none is pending.
+     */
+    private long closeAtUptimeMs;
 
     public final static int OPEN_LOCK_IN_TIME_MS = 5000; // 内部开门的时间
     public final static int OPEN_LOCK_OUT_TIME_MS = 15 * 1000; // 外部开门的时间
@@ -77,27 +89,48 @@
     }
 
     //开门一定时间后自动关锁
-    public void openLock(int timeMs) {
-        // Removing first means only the newest timer counts. For example, openLock(15000) followed
-        // 3 s later by openLock(5000) closes at about 8 s, not 15 s.
-        mainHandler.removeCallbacks(delayedClose);
+    public synchronized void openLock(int timeMs) {
         hardwareController.getLock().open();
-        // 使用Handler延迟执行任务
-        mainHandler.postDelayed(delayedClose, timeMs);
+        // A lock held open by openLock() stays open until closeLock is called.
+        if (heldOpen) {
+            return;
+        }
+        // Only a later deadline moves the close. For example, openLock(15000) followed 3 s later
+        // by openLock(5000) still closes at about 15 s.
+        long closeAt = SystemClock.uptimeMillis() + timeMs;
+        if (closeAt > closeAtUptimeMs) {
+            mainHandler.removeCallbacks(delayedClose);
+            closeAtUptimeMs = closeAt;
+            // 使用Handler延迟执行任务
+            mainHandler.postAtTime(delayedClose, closeAt);
+        }
     }
 
     //开门一直到手动关锁才有效
-    public void openLock() {
+    public synchronized void openLock() {
         // Also cancels any pending timed close, so the lock stays open until closeLock is called.
         mainHandler.removeCallbacks(delayedClose);
+        closeAtUptimeMs = 0;
+        heldOpen = true;
         // 开锁
         hardwareController.getLock().open();
     }
 
     //关门
-    public void closeLock() {
-        // Does not remove a pending delayedClose. If one is queued, it later calls close again.
+    public synchronized void closeLock() {
+        // Ends any held or timed opening, so no queued delayedClose calls close again later.
+        mainHandler.removeCallbacks(delayedClose);
+        closeAtUptimeMs = 0;
+        heldOpen = false;
         hardwareController.getLock().close();
+    }
+
+    // Runs from delayedClose; a close superseded by a later deadline or a held opening does nothing.
+    private synchronized void closeIfDue() {
+        if (heldOpen || closeAtUptimeMs == 0 || SystemClock.uptimeMillis() < closeAtUptimeMs) {
+            return;
+        }
+        closeLock();
     }
 
     public void LockControllerMode(String lockMode){
